The full-screen profile image pager responds only to taps, and every tap on or beside the photo triggers the same click callback. There is no way to react to a long press on a photo, so the screen cannot offer page-specific actions such as saving or sharing. A long press should report which profile image the pressed page shows. The screen also needs a safe way to find the profile at a given page index. Pages without a long-press handler, and the existing tap handling, must behave exactly as they do now.

Today `instantiateItem` builds one `PhotoView` per page and has `imageProfileBusiness` load it. It takes one of two paths depending on `isViewMyImage`. It then installs a `PhotoViewAttacher.OnPhotoTapListener` whose two callbacks, `onPhotoTap` and `onOutsidePhotoTap`, both call `imageClickListener.onClickImage()` when a listener is set. That callback takes no arguments. Whatever the activity does with a tap, it cannot learn which image was touched, and there is no second gesture it could use for a different action. The interface is built for one action only, such as toggling chrome.

The natural place for a per-image action is a long press on the photo. I want a second, optional listener that fires on a long press and receives the `ImageProfile` of the pressed page. The activity can then show whatever menu it likes for that profile.

Widening `ImageClickListener` is not an option. The activity implements it as an anonymous class overriding `onClickImage()`. Adding a parameter or a second abstract method would break that class, and relying on default interface methods is a gamble on this platform's language level. A separate `ImageLongClickListener` interface with a matching setter leaves the tap path untouched. A screen that never sets it behaves as it does now.

The profile passed out should be the `entry` local that `instantiateItem` already captures as final. I do not want to look it up again by position at press time. The comment on `setListImage` explains why this matters. With no `getItemPosition` override, PagerAdapter's default `POSITION_UNCHANGED` keeps pages that are already built. After a swap, a page can therefore still show an image from the old list while `mListImage` at its index holds something else. Reporting the captured `entry` ties the callback to what the user is actually looking at. I will extend that comment to say so, because a reader of `setListImage` needs to know how the two interact.

The long press is wired with `View.OnLongClickListener` on the `PhotoView`. `View` is already imported, so nothing new is needed. I read `imageLongClickListener` inside the callback, not once when the page is built. That matches the tap listeners, which also check `imageClickListener` for null at call time. It also means the activity can set or clear the listener after the first pages exist.

When no listener is set, `onLongClick` returns false so the press is not consumed. When a listener is set, it returns true after calling it. I do not capture `isViewMyImage` for the callback. The activity already decides that flag, so it knows whether it is showing its own images.

One thing still has to be checked. Installing an `OnLongClickListener` makes the view long-clickable. `PhotoView` probably forwards that listener to its attacher's gesture handling rather than to a plain `View`. If so, pinch and double-tap zoom keep working, but a test on a device should confirm it.

The second gap is looking up a page's profile from outside. An activity that puts a save or share action in a toolbar would use the pager's current index. Today the only way to resolve that index is to keep its own copy of the list. `mListImage.get` throws `IndexOutOfBoundsException` for an index past the end. I will add a `getItem(int position)` accessor that returns the entry at that position of the current list, or null when the position is negative or not below `mListImage.size()`. Its comment will repeat the caveat that, after `setListImage`, a built page may still show an older entry. A caller that needs the shown profile should use the long-press callback instead.

Take three profiles A, B and C, with the pager on index 1. Today a long press on the photo does nothing the activity can observe, and a tap calls `onClickImage()` with no hint that B is shown. With the new code and a long-press listener set, the press calls `onLongClickImage(B)` and is consumed. Without a listener, `onLongClick` returns false, as if nothing were registered. `getItem(1)` returns B, and `getItem(3)` and `getItem(-1)` both return null.

Now suppose `setListImage` swaps in a list of D and E while page 1 is still alive. That page keeps showing B, and a long press on it still reports B. `getItem(1)` returns E, because it reads the new list. `getItem(2)` returns null, since 2 is not below the new size of 2. A page instantiated after the swap captures its entry from the new list and reports that one.

Everything callers use today stays as it is: the constructor, `setViewMyImage`, `setImageClickListener`, `setListImage`, `getCount`, `destroyItem` and `isViewFromObject`. Both tap callbacks still go to `onClickImage()` exactly as before. The class header comment gains a sentence about the long press. No other comment becomes false.

A test should pin down the following:
- A long press with no listener returns false and calls nothing.
- A long press with a listener delivers the entry of the pressed page and returns true.
- A listener set after a page is instantiated still receives that page's presses.
- After `setListImage`, an old page reports its original entry while `getItem` reads the new list.
- `getItem` returns null for -1 and for `getCount()`, and the matching entry for 0 and `getCount() - 1`.

@@ -3,7 +3,8 @@
  * ImageProfileBusiness taken from the application at construction. The isViewMyImage flag chooses
  * between the display path for the user's own profile images and a friend path that goes through a
  * thumbnail. Each page's key is the PhotoView itself, which is what isViewFromObject and
- * destroyItem rely on. Taps on or outside the photo reach the optional ImageClickListener.
+ * destroyItem rely on. Taps on or outside the photo reach the optional ImageClickListener. A long
+ * press on a photo reaches the optional ImageLongClickListener with the ImageProfile that page shows.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -30,6 +31,7 @@
     private ArrayList<ImageProfile> mListImage;
     private boolean isViewMyImage;
     private ImageClickListener imageClickListener;
+    private ImageLongClickListener imageLongClickListener;
     private ImageProfileBusiness imageProfileBusiness;
 
     public PreviewImageProfileAdapter(ApplicationController application,
@@ -53,9 +55,18 @@
     }
 
     /**
+     * Optional. Read at the moment of each long press, so it may be set or cleared at any time, also
+     * after pages exist. With no listener a long press is not consumed.
+     */
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+    }
+
+    /**
      * Swaps the list without notifying. With no getItemPosition override, PagerAdapter's default
      * POSITION_UNCHANGED keeps already built pages after notifyDataSetChanged; only pages
-     * instantiated later read the new list.
+     * instantiated later read the new list. A long press on an already built page still reports the
+     * profile that page shows, not the entry now at its position.
      */
     public void setListImage(ArrayList<ImageProfile> mListImage) {
         this.mListImage = mListImage;
@@ -64,6 +75,17 @@
     @Override
     public int getCount() {
         return mListImage.size();
+    }
+
+    /**
+     * Returns the profile at the given position of the current list, or null when the position is
+     * out of range. Pages built before a setListImage call may still show entries of the old list.
+     */
+    public ImageProfile getItem(int position) {
+        if (position < 0 || position >= mListImage.size()) {
+            return null;
+        }
+        return mListImage.get(position);
     }
 
     @Override
@@ -95,6 +117,18 @@
                 }
             }
         });
+        // A long press reports the entry captured above, so a page keeps reporting the profile it
+        // shows even after setListImage swaps the list underneath it.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageLongClickListener != null) {
+                    imageLongClickListener.onLongClickImage(entry);
+                    return true;
+                }
+                return false;
+            }
+        });
         return photoView;
     }
 
@@ -113,4 +147,11 @@
     public interface ImageClickListener {
         void onClickImage();
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * Called on a long press on a page's photo with the profile that page was built for.
+         */
+        void onLongClickImage(ImageProfile image);
+    }
 }
